The whole-pixel bounds of a linear gradient brush are worked out separately when the gradient is rasterised and when we decide whether it can be painted at all. The two calculations must agree, or a brush could pass the check and then get an unusable bitmap size. Please give the rounding rule, including the zero-height fallback, a single home, with no change in results.

Today convertGradientToTexture builds a RectangleD from the brush rect by flooring x and y and taking the ceiling of width and height, with the width standing in when the height is exactly 0. The result sizes the RasterImage created right after it. The type 3 branch of the paintable check spells out the same four expressions and then asks whether the rounded width and height differ from zero. Nothing ties the two copies together except that they happen to read the same.

That matters because the check only makes sense if it predicts the bitmap size that rasterising will use. If someone adjusts the fallback or the rounding in one copy, the check could accept a rect whose bitmap then has a zero side, or reject one that would have drawn properly. The zero-height rule is the easiest part to miss, since it sits inside a long conditional in the last constructor argument, and each of the two places has its own comment explaining it.

I move the calculation into one private static method, toPixelBounds, which takes the ILinearGradientBrush and returns the RectangleD, and let both places call it. The alternative is to have the rasterising side ask the paintable check first, but that would add a new decision to convertGradientToTexture and still leave the arithmetic written twice. Sharing only the height fallback would be smaller, yet the floor and ceiling choices belong to the same agreement. Inside the method I read width and height into double locals, so the fallback becomes a plain choice between two values. The present conditional already yields a double, because one of its arms is cast, so the ceiling call receives the same value as before.

A rect of (2.4, 3.7, 10.2, 0) gives (2, 3, 11, 11) under the present lines in both places, and toPixelBounds gives the same: the height is 0, so 10.2 replaces it and both sizes round up to 11. An all-zero rect keeps a zero width, the fallback height is zero too, and the check still answers false. With width 0 and height 5 the fallback does not apply, the width stays 0 and the answer is again false. A width of 0.3 with height 0 rounds up to 1 by 1 and is still accepted. A negative height is not equal to zero, so it goes through the ceiling unchanged in both versions.

The new method is private and both existing signatures stay as they are, so callers have nothing to adapt to. The worked example now in the comment above the rasterising code moves to the shared method, where it describes both uses. A test should pin the paintable answer for the all-zero rect, the zero-width rect and the 0.3 width, and should confirm that the 10.2 by 0 gradient still rasterises to an 11 by 11 image, so that the check and the bitmap size are held to the same rule.

@@ -498,13 +498,7 @@
      */
     static ITextureBrush convertGradientToTexture(IBrush brush) {
         ILinearGradientBrush gradientBrush = (ILinearGradientBrush) brush;
-        // Rounds x and y down and width and height up. A zero height falls back to the width, so
-        // rect (2.4, 3.7, 10.2, 0) becomes (2, 3, 11, 11).
-        RectangleD imageRect = new RectangleD(
-                MathHelper.floor(gradientBrush.getRect().getX()),
-                MathHelper.floor(gradientBrush.getRect().getY()),
-                MathHelper.ceiling((double) gradientBrush.getRect().getWidth()),
-                MathHelper.ceiling(gradientBrush.getRect().getHeight() == 0.0F ? (double) gradientBrush.getRect().getWidth() : gradientBrush.getRect().getHeight()));
+        RectangleD imageRect = toPixelBounds(gradientBrush);
         RasterImage b = new RasterImage(ValueConverter.toIntClamped(imageRect.getWidth(), 14), ValueConverter.toIntClamped(imageRect.getHeight(), 14));
         TextureBrushAdapter result;
         try {
@@ -581,16 +575,26 @@
             case 2:
                 return true;
             case 3:
-                ILinearGradientBrush gradientBrush = (ILinearGradientBrush) brush;
-                RectangleD imageRect = new RectangleD(
-                        MathHelper.floor(gradientBrush.getRect().getX()),
-                        MathHelper.floor(gradientBrush.getRect().getY()),
-                        MathHelper.ceiling((double) gradientBrush.getRect().getWidth()),
-                        MathHelper.ceiling(gradientBrush.getRect().getHeight() == 0.0F ? (double) gradientBrush.getRect().getWidth() : gradientBrush.getRect().getHeight()));
+                RectangleD imageRect = toPixelBounds((ILinearGradientBrush) brush);
                 return !ResourceStreams.isEqual(imageRect.getWidth(), 0.0) && !ResourceStreams.isEqual(imageRect.getHeight(), 0.0);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Rounds the gradient rectangle to whole pixels: x and y down, width and height up. A zero
+     * height falls back to the width, so rect (2.4, 3.7, 10.2, 0) becomes (2, 3, 11, 11). Both
+     * convertGradientToTexture and isPaintable use it, so the check matches the raster size.
+     */
+    private static RectangleD toPixelBounds(ILinearGradientBrush gradientBrush) {
+        double width = gradientBrush.getRect().getWidth();
+        double height = gradientBrush.getRect().getHeight();
+        return new RectangleD(
+                MathHelper.floor(gradientBrush.getRect().getX()),
+                MathHelper.floor(gradientBrush.getRect().getY()),
+                MathHelper.ceiling(width),
+                MathHelper.ceiling(height == 0.0 ? width : height));
     }
 
     /**
